The bus test steps repeat the same long lookup of a tagged child fragment, with its view check, for the bus page and again for the station dialog. State that condition once, so the waits read clearly and cannot drift apart. Waits and returned screens stay as they are.

Both the bus tab step and the station step need a child fragment that exists and has its view. Each spells this out by calling findFragmentByTag for the null check, again for getView, and a third time after the wait to fetch the fragment for the cast. That makes six lookups, with the tags "f2" and "station" written three times each. The real condition is buried, most of all in the bus tab wait, where the pager's scroll state is a separate requirement at the end of the chain.

I want one private method that takes the parent fragment and a tag, and returns the child only when it has a view, otherwise null. The waits then compare its result with null, and the casts use the same method. I considered having the helper do the waiting as well, but the bus tab also has to wait for the pager to become idle, so it would need an extra condition parameter that only one of the two steps uses. Keeping Screens.pump at each step leaves its label and its particular condition where they are read.

The outcomes match case by case. With no fragment under "station", the present condition is false at its first half; the helper returns null, so the new one is false too. With a fragment whose getView() is null, both are false. With a view present, both are true and the cast receives that same fragment. For "f2" with a view while the pager is still settling, the scroll state check keeps the wait going in both forms.

One difference is theoretical: if the view vanished between the wait and the fetch, the present lines would hand back a fragment without a view, and the new ones null. Nothing in these steps runs between the two, so I accept that. The signatures of busTab and pickStation stay put, and BusSearchFormTest already goes through both, so it probably covers this without a new case.

@@ -61,18 +61,22 @@
         RentCarSearchTabTest.tapTab(((FragmentMainSearchBinding) search.getBinding()).tabLayout, 2);
         // The pager slides the bus page in; a user taps its form once it has stopped.
         androidx.viewpager2.widget.ViewPager2 pages = ((FragmentMainSearchBinding) search.getBinding()).viewPager;
-        Screens.pump("bus tab", () -> search.getChildFragmentManager().findFragmentByTag("f2") != null
-                && search.getChildFragmentManager().findFragmentByTag("f2").getView() != null
+        Screens.pump("bus tab", () -> drawnChild(search, "f2") != null
                 && pages.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE);
-        return (BusSearchMainFragment) search.getChildFragmentManager().findFragmentByTag("f2");
+        return (BusSearchMainFragment) drawnChild(search, "f2");
+    }
+
+    /** The parent's child fragment of that tag once it has its view, null until then. */
+    private static Fragment drawnChild(Fragment parent, String tag) {
+        Fragment child = parent.getChildFragmentManager().findFragmentByTag(tag);
+        return child == null || child.getView() == null ? null : child;
     }
 
     /** Taps the origin or destination row, types the keyword and taps the station row of that name. */
     public static void pickStation(Fragment form, View row, String keyword, String name) {
         Screens.tap(row);
-        Screens.pump("station dialog", () -> form.getChildFragmentManager().findFragmentByTag("station") != null
-                && form.getChildFragmentManager().findFragmentByTag("station").getView() != null);
-        BusStationSelectDialog dialog = (BusStationSelectDialog) form.getChildFragmentManager().findFragmentByTag("station");
+        Screens.pump("station dialog", () -> drawnChild(form, "station") != null);
+        BusStationSelectDialog dialog = (BusStationSelectDialog) drawnChild(form, "station");
         RecyclerBinding2 binding = dialog.requireBinding();
         binding.inputField.setText(keyword);
         Screens.pump("station " + name, () -> find(binding.thirdRecycler, name) != null);
